In an AI class the teacher moves back and forth between students, and every switch loses their place in the practice results. Returning to a student always selects the first time entry, even if another one was chosen before, and the score strip does not return to where it was scrolled.

While the screen is open, each student's chosen time entry and score strip position should come back on return. If the number of time entries or scores has changed since, that part should start from the first item, as should a student who has not been opened yet.

Every successful response currently goes through the same default path. When `taskPianos` has at least one element, the callback shows `taskPianos[0].pianoTasks`, installs a click listener, and finishes with `setChoseBean(taskPianos[0])`. The listener swaps the task list and marks the tapped entry, but it records the tapped `pos` nowhere. Once another response is rendered, the teacher's choice is gone.

The score strip has a related gap. After the boxes are filled, the code only calls `quPuboxAdapter.notifyDataSetChanged()`, and nothing there sets a scroll position. A `LinearLayoutManager` tends to keep its current anchor through such a notification, so the next student probably inherits the previous student's scroll offset. The strip therefore neither returns to where this student was left nor reliably starts at the first box.

A concrete case shows the first problem. Student A has three time entries, the teacher taps the one at position 2, opens student B, and comes back to A. Under the present lines A's new response selects `taskPianos[0]`, so the teacher has to find and tap position 2 again. With a remembered position, the same response selects `taskPianos[2]`, and its tasks appear straight away.

I want a small record per student, `StudentPlace`, kept in a map on the fragment. It holds the chosen time position, the saved scroll state of the score strip, and the item count that each of them was valid for. The map key is `studentUserId` rendered as a string. That also covers a null student, which simply gets the key "null", and it spares me from depending on the exact type of the id.

The counts exist because a position is only meaningful against the same list. If A comes back with four entries instead of three, position 2 may now point at a different one, since a new entry could have been placed at the front. The count 4 differs from the stored 3, so the position goes back to 0 and the first entry is selected as today. Equal counts do not prove equal content, but I see no field in this code that clearly identifies a `TaskPiano`, and guessing at one would be worse.

Keeping the chosen `TaskPiano` object itself is the other option the code suggests, because `setChoseBean` takes one. Each response probably deserializes into fresh objects, so an old instance would match only if the class defines equality, which I would have to check. It could also put stale tasks on screen. A position resolved against the new list always shows what the server has just returned.

For the strip I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a first visible index. The saved state carries the offset inside the first item, so a half-scrolled box comes back half-scrolled, and I do not have to account for the item decoration. The cost is one import for `Parcelable`. If nothing is saved, or the box count differs, the strip scrolls to position 0, which also stops one student's offset from leaking into another's view.

The moment of capture matters. `onRefresh` starts by clearing `qupuBoxList`, so the scroll state and the count have to be read before that, and the call to `keepBoxScroll` therefore comes first in the function. If it came after the clear, `boxCount` would always be 0 and would never match a student who has boxes, so the strip would never be restored for them.

Quick switching is the awkward case. Suppose the teacher opens B and moves on to C before B's response arrives. The lists are empty at that point, and saving then would overwrite B's earlier place with nothing useful. `currentPlace` handles this: it is set only when a response is rendered, and `keepBoxScroll` sets it back to null. A request that is still running or has failed leaves it null, so the second switch saves nothing and B's earlier place survives.

The time strip also needs to scroll. If the restored entry is far to the right, selecting it without moving the strip would show tasks under an entry the teacher may not see. The horizontal `LinearLayoutManager` is currently created inline as an argument to `setTimeListAdapter`, so nothing can reach it later. I keep it in `timeLayoutManager` and call `scrollToPosition` with the selected position once the entries are in place.

With this logic the nested block in the callback would become hard to follow, so the time entries move into `showTaskPianos`, and the two calls that select an entry move into `chooseTaskPiano`. The tap path and the initial path then share one definition of selecting. The separate `taskAdapter.notifyDataSetChanged()` after `setNewInstance` goes away in the process. The existing tap listener already relies on `setNewInstance` alone to refresh the list, so the initial selection can do the same.

The present block appends to `taskTimeData` and trusts `onRefresh` to have cleared it. That becomes fragile now that a count is compared: two responses rendered without a refresh in between would double the strip, and the stored count would describe a list that no response contained. `showTaskPianos` therefore clears the list before filling it. The strip, the positions it reports and `taskPianos` then always have the same length, so a tapped `pos` is a valid index into the list the listener captured.

The other outcomes of the block keep their meaning. A null `taskPianos` still empties the task list and leaves the visibility of `practiceView` alone, and an empty list still hides it. In both cases the count becomes 0, so if entries turn up later the student starts at the first one. The places live only in memory and go away with the fragment. That suits a shortcut meant for a running class, and nothing has to be written to saved state.

A test should feed responses for two students in turn and check which `TaskPiano` ends up selected. The cases to pin down are a return with three entries after tapping position 2, which selects index 2; a return with four entries, which selects index 0; and a first visit, which selects index 0. For the strip, it should check that an unchanged box count restores the saved state, that a changed one starts at the first box, and that a switch made before the response arrives leaves the earlier saved place intact.

@@ -10,6 +10,7 @@
 package com.melveren.pianoclass_tearcher.activity.one2moreai
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,28 @@
      * a new one.
      */
     private val callList = mutableListOf<Call<*>>()
+
+    /**
+     * Where the teacher last was in one student's results. The counts tell whether the positions
+     * can still be trusted when the results are loaded again.
+     */
+    private class StudentPlace {
+        var timePosition = 0
+        var timeCount = 0
+        var boxScroll: Parcelable? = null
+        var boxCount = 0
+    }
+
+    /**
+     * Keyed by studentUserId. Lives only as long as this fragment.
+     */
+    private val studentPlaces = mutableMapOf<String, StudentPlace>()
+    /**
+     * The place of the student on screen, or null while a request is running or has failed.
+     */
+    private var currentPlace: StudentPlace? = null
+    private lateinit var timeLayoutManager: LinearLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,10 +147,9 @@
         val practiceView = binding.practiceView
         practiceView.let {
             it.setTaskListAdapter(LinearLayoutManager(it.context), taskAdapter)
-            it.setTimeListAdapter(
-                LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false),
-                taskTimeAdapter
-            )
+            timeLayoutManager =
+                LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            it.setTimeListAdapter(timeLayoutManager, taskTimeAdapter)
         }
         //乐谱盒
         val listQupu = binding.listQupu
@@ -171,34 +193,17 @@
                             qupuBoxList.addAll(it.courseMusicInfoList);
                         }
                         quPuboxAdapter.notifyDataSetChanged()
-                        val taskPianos = it.taskPianos
-                        // A null list empties the task lists but leaves practiceView's visibility
-                        // as it was. Only an empty list hides it.
-                        if (taskPianos != null) {
-                            if (taskPianos.size > 0) {
-                                // The first time entry is shown by default. A null pianoTasks
-                                // passes null to setNewInstance.
-                                taskAdapter.setNewInstance(taskPianos[0].pianoTasks?.toMutableList())
-                                taskAdapter.notifyDataSetChanged()
-                                // taskTimeData is not cleared here. onRefresh clears it before
-                                // each new request.
-                                taskTimeData.addAll(taskPianos)
-                                taskTimeAdapter.notifyDataSetChanged()
-                                // pos picks from this response's taskPianos. The listener swaps
-                                // the task list to that entry and marks it as chosen.
-                                taskTimeAdapter.setOnItemClickListener { pos ->
-                                    taskAdapter.setNewInstance(taskPianos[pos].pianoTasks?.toMutableList())
-                                    taskTimeAdapter.setChoseBean(taskPianos[pos])
-                                }
-                                binding.practiceView.visibility = View.VISIBLE
-                                taskTimeAdapter.setChoseBean(taskPianos[0])
-                            } else {
-                                binding.practiceView.visibility = View.GONE
-                            }
+                        val place = studentPlaces.getOrPut("${studentInfo?.studentUserId}") { StudentPlace() }
+                        currentPlace = place
+                        // Without a usable kept position the strip starts at the first box, not
+                        // at the previous student's offset.
+                        val boxScroll = place.boxScroll
+                        if (boxScroll != null && place.boxCount == qupuBoxList.size) {
+                            binding.listQupu.layoutManager?.onRestoreInstanceState(boxScroll)
                         } else {
-                            taskAdapter.setNewInstance(null)
-                            taskTimeAdapter.notifyDataSetChanged()
+                            binding.listQupu.scrollToPosition(0)
                         }
+                        showTaskPianos(it.taskPianos, place)
                         // Shows the empty state only when the box, task and time lists are all
                         // empty. For example, no boxes and an empty taskPianos leave all three at
                         // size 0, so the container is hidden. One time entry gives taskTimeData
@@ -242,6 +247,59 @@
         binding.commentPlay.setAudioPath(audiopath, tearchComment)
     }
 
+    /**
+     * Fills the time strip and selects the entry last chosen for this student, or the first one
+     * when the number of entries has changed. A null list empties the task lists but leaves
+     * practiceView's visibility as it was. Only an empty list hides it.
+     */
+    private fun showTaskPianos(taskPianos: List<TaskPiano>?, place: StudentPlace) {
+        taskTimeData.clear()
+        if (taskPianos != null) {
+            taskTimeData.addAll(taskPianos)
+        }
+        taskTimeAdapter.notifyDataSetChanged()
+        if (place.timeCount != taskTimeData.size) {
+            place.timeCount = taskTimeData.size
+            place.timePosition = 0
+        }
+        if (taskPianos == null) {
+            taskAdapter.setNewInstance(null)
+            return
+        }
+        if (taskPianos.isEmpty()) {
+            binding.practiceView.visibility = View.GONE
+            return
+        }
+        taskTimeAdapter.setOnItemClickListener { pos ->
+            place.timePosition = pos
+            chooseTaskPiano(taskPianos[pos])
+        }
+        binding.practiceView.visibility = View.VISIBLE
+        chooseTaskPiano(taskPianos[place.timePosition])
+        timeLayoutManager.scrollToPosition(place.timePosition)
+    }
+
+    /**
+     * Shows the tasks of one time entry and marks it as chosen. A null pianoTasks passes null to
+     * setNewInstance.
+     */
+    private fun chooseTaskPiano(taskPiano: TaskPiano) {
+        taskAdapter.setNewInstance(taskPiano.pianoTasks?.toMutableList())
+        taskTimeAdapter.setChoseBean(taskPiano)
+    }
+
+    /**
+     * Must run before qupuBoxList is cleared. Does nothing when no results are on screen, so a
+     * place kept earlier is not overwritten.
+     */
+    private fun keepBoxScroll() {
+        currentPlace?.let {
+            it.boxScroll = binding.listQupu.layoutManager?.onSaveInstanceState()
+            it.boxCount = qupuBoxList.size
+        }
+        currentPlace = null
+    }
+
     private fun getIntentData() {
         arguments?.let {
             // The safe cast leaves studentInfo null when the key is absent or holds another type.
@@ -252,12 +310,14 @@
     }
 
     /**
-     * Switches to another student in place. The lists are cleared and progress is shown first, so
+     * Switches to another student in place. The old student's score strip position is kept first.
+     * Then the lists are cleared and progress is shown, so
      * the old student's data is not counted as content. Pending calls are cancelled before the new
      * request, so an older response for the previous student does not refill the cleared lists.
      */
     @Subscribe
     fun onRefresh(event: AiRoomRefreshStudent) {
+        keepBoxScroll()
         qupuBoxList.clear()
         taskData.clear()
         taskTimeData.clear()
